Every dashboard page gets a share action in its options menu, and a page has no way to opt out. Some pages, for example ones with nothing meaningful to share, should be able to leave it out. Pages that say nothing should keep the share action as they do today.

Today onCreateOptionsMenu inflates the dashboard options menu. It then always calls menu.add with R.id.share and the share string, shows the item as an action with its icon, and hands off to the superclass. The class already lets subclasses shape onCreate through hidesActionBar and showsContentAd. The menu has no matching hook, so the only way for a page to drop the share action is to override onCreateOptionsMenu and remove the item afterwards. That is clumsy, and it duplicates knowledge of R.id.share in every such page.

I want a hook that follows the existing pattern, so the switch lives where the other page choices live. It should not be abstract like the other two. Making it abstract would break every existing subclass, including the test shell's TestDashboard, which only implements hidesActionBar and showsContentAd. A protected, non-abstract showsShareAction that returns true keeps every current page compiling and behaving exactly as now. onCreateOptionsMenu then wraps the existing add-and-configure block in a check of that method. The inflation of the dashboard menu and the final call to super.onCreateOptionsMenu stay outside the check. The class header comment and the inline comment about the share item both describe the share action as unconditional, so both need to mention the opt-out.

Take a page that does not override the method. Before and after, the menu ends up with an item whose id is R.id.share, shown always, with the share icon. Take a page that returns false. Under the present lines it would still get that item. Under the new lines menu.add is never called for R.id.share, and the method still returns whatever the superclass returns. onOptionsItemSelected keeps its R.id.share case. That is harmless, because without the item that branch simply never fires. This assumes the inflated dashboard menu does not define its own share item, which is probably so but still has to be checked.

A test should pin down both sides. TestDashboard, without overriding, should still produce a menu that contains R.id.share. A subclass returning false should produce a menu where findItem(R.id.share) is null, while the inflated dashboard items remain.

@@ -3,7 +3,8 @@
  * page's position in the activity class list, then loads a content banner if the subclass asks for
  * one and notifies AdController. The options menu inflates the dashboard menu and adds a share
  * action. A tapped item goes to the share intent, then to ActivityHelper, then to the superclass.
- * Subclasses choose through hidesActionBar and showsContentAd which of these steps run.
+ * Subclasses choose through hidesActionBar, showsContentAd and showsShareAction which of these
+ * steps run.
  */
 package com.mivorio.dev660614.app710166;
 
@@ -33,6 +34,15 @@
      * When true, onCreate loads a CONTENT banner into the view with id contentAdLayout.
      */
     protected abstract boolean showsContentAd();
+
+    /**
+     * When false, onCreateOptionsMenu does not add the share action. Defaults to true so existing
+     * pages keep it.
+     */
+    protected boolean showsShareAction()
+    {
+        return true;
+    }
 
     @Override
     public void onBackPressed()
@@ -79,13 +89,16 @@
         final MenuInflater mi = getMenuInflater();
         if (mi != null)
             mi.inflate(R.menu.dashboard_options_menu, menu);
-        // The share item is added in code on top of the inflated menu and is always shown as an
-        // action with its icon.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null)
+        // Unless the subclass opts out through showsShareAction, the share item is added in code on
+        // top of the inflated menu and is always shown as an action with its icon.
+        if (showsShareAction())
         {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null)
+            {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
